The parcel code in the appointment notification input repeats the same untyped read and cast for every one of its fourteen fields. The writing side passes every field to writeValue, which accepts anything. The type each slot carries is therefore spelled out only on the reading side. If a field's type changes, the writer keeps compiling, and the mismatch only surfaces as a cast failure when the parcel is read back. The read and write sides should state each slot's type in the same way. The parcel layout, field order and all caller-visible behaviour must stay exactly as they are.

The class moves its fourteen fields through a Parcel in two places: the private constructor that takes a Parcel, and writeToParcel. The writer calls out.writeValue on each field in a fixed order. The reader calls in.readValue in the same order and casts the result back to String, Integer or TaskOperationTypes. It passes the class loader of the target type on each call. Every field, null or not, takes one tagged slot. The doc comments on both methods already say that the order must match.

The duplication is plain on the reading side. The expression (String) in.readValue(String.class.getClassLoader()) appears eight times. The Integer form appears five times, and the TaskOperationTypes form once. Each line names the target type twice, once in the cast and once in the class loader lookup. Nothing stops a careless line from using one type in the cast and another in the loader. Reading the constructor means checking fourteen long, nearly identical expressions to see which type each slot is.

The writing side has the opposite problem. It is short, but it says nothing about types. writeValue takes an Object, so writeToParcel compiles whatever the fields are declared as. Suppose someone later changes mTaskType from String to an enum, as the field comment hints when it contrasts it with operationType. writeToParcel would keep compiling unchanged. The reader's (String) cast would then throw ClassCastException the first time such a parcel is read. The type of each slot is declared on only one of the two sides, and the compiler checks neither side against the other.

I want one small private helper per slot type, in matching pairs. readString, readInteger and readOperationType each hold the single readValue-and-cast expression for their type. writeString, writeInteger and writeOperationType take a parameter of that exact type and pass it to writeValue. The constructor becomes fourteen assignments from the matching read helper. writeToParcel becomes fourteen calls to the matching write helper. Each pair of lines then names the slot type in words, and the compiler checks the write side: writeString(out, mTaskType) stops compiling the moment mTaskType stops being a String.

I considered a single generic helper, such as a method that takes a Class<T> and does the cast and the loader lookup together. It removes the repetition on the read side but does nothing for the writer. The Class argument would still have to be typed correctly by hand at each call. Typed pairs cost a few more lines, but they put the type into the method name on both sides, which is where a reviewer comparing the two methods looks.

I also considered driving both methods from one ordered description of the layout, so that the order is written only once. That would need a table of accessors or lambdas. It would change the file's plain setter-and-field style much more than the problem warrants, and it risks the exact wire order. Here the order stays written twice, as it is today, and only the per-slot expressions shrink.

The wire format must not move at all. Parcels written by an older build of this class may still be read by a newer one, or the other way round, across processes. Each write helper therefore calls out.writeValue with the same value. Each read helper calls in.readValue with the same loader expression the constructor uses today, String.class.getClassLoader(), Integer.class.getClassLoader() and TaskOperationTypes.class.getClassLoader(). I keep those loader expressions as they are rather than passing null. The behaviour then does not depend on what getClassLoader returns for boot classes on a given runtime. The tag each slot gets, and the loader each read uses, are identical before and after.

The existing comment about the operation type loader stays with the only code it describes. It moves into readOperationType beside the one readValue call that uses that loader. The mOperationType field comment says the value is written with writeValue, so no null flag is needed. That stays true, because writeOperationType is just writeValue with a typed parameter.

Nulls behave as before. Casting a null from readValue to String or Integer yields null. writeValue with a null argument writes the null tag whichever helper made the call. An input whose fourteen fields are all null, as the no-argument constructor leaves it, still writes fourteen null slots and reads back fourteen nulls.

As an example, take an input with assignedToRole "coach", taskStartHour 9 and everything else null. Today writeToParcel writes a String slot, then thirteen null or Integer slots in field order, and the constructor reads "coach" back through the (String) cast and 9 through the (Integer) cast. With the helpers, writeString writes the same String slot and writeInteger the same Integer slot. readString and readInteger perform the same two casts, so the rebuilt object again has "coach" and 9 and twelve nulls.

The second example is the change the helpers are meant to catch. Suppose a later change declares mTaskStartHour as a String. With today's lines, writeValue(mTaskStartHour) compiles. The stored slot becomes a String, and the constructor's (Integer) cast throws at read time. With the helpers, writeInteger(out, mTaskStartHour) fails to compile, and so does the assignment from readInteger. The mismatch is found when the field is changed, not when a parcel first crosses a process.

The helpers do not solve everything, and the doc comments must not claim more. Two adjacent slots of the same type can still be swapped on one side only without any error, since the types agree. That includes the three leading Strings and the three Integers after operationType. The constructor's comment already warns about this. I keep that warning and reword it to say that each slot is read through the helper for its declared type, matching the writer. The writeToParcel comment gains a matching sentence saying that each slot is written through the helper for its declared type, so a field whose type changes no longer compiles there until both sides agree. Both comments stay accurate.

Nothing outside the Parcel path changes. The setters, getters, key constants, describeContents and CREATOR keep their signatures and bodies. The JSON helper that builds instances through the setters and reads them through the getters compiles and behaves exactly as before. All the new methods are private static, so no caller can come to depend on them.

A test should write a fully populated instance into a Parcel, reset the data position and rebuild it through CREATOR. It should check that every getter returns the original value, including the enum and the boundary values the field comments allow, such as an hour of 24. A second case should round-trip an instance with every field null. A third should compare the raw bytes of a parcel written by the new writeToParcel with bytes produced by calling writeValue directly in the documented order, which pins down that the layout is unchanged.

@@ -348,26 +348,49 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel. Adjacent fields of the same type, like the three
-     * leading Strings or the three Integers after operationType, would swap silently on a
-     * one-sided reorder because the casts still succeed.
+     * Reads in the exact order of writeToParcel. Each slot is read through the helper for its
+     * declared type, matching the helper writeToParcel uses for it. Adjacent fields of the same
+     * type, like the three leading Strings or the three Integers after operationType, would still
+     * swap silently on a one-sided reorder because the types agree.
      */
     private SendAppointmentNotificationToUserInput(Parcel in) {
-        mAssignedToRole = (String) in.readValue(String.class.getClassLoader());
-        mAssignedToStaff = (String) in.readValue(String.class.getClassLoader());
-        mCurrentFacilityId = (String) in.readValue(String.class.getClassLoader());
+        mAssignedToRole = readString(in);
+        mAssignedToStaff = readString(in);
+        mCurrentFacilityId = readString(in);
+        mOperationType = readOperationType(in);
+        mTaskDueDateInt = readInteger(in);
+        mTaskEndHour = readInteger(in);
+        mTaskEndMinute = readInteger(in);
+        mTaskId = readString(in);
+        mTaskName = readString(in);
+        mTaskStartHour = readInteger(in);
+        mTaskStartMinute = readInteger(in);
+        mTaskType = readString(in);
+        mToken = readString(in);
+        mUserId = readString(in);
+    }
+
+    /**
+     * Reads one String slot, as written by writeString. Null slots come back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer slot, as written by writeInteger. Null slots come back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one operation type slot, as written by writeOperationType. Null slots come back as
+     * null.
+     */
+    private static TaskOperationTypes readOperationType(Parcel in) {
         // This type's class loader lets readValue resolve the stored operation type value.
-        mOperationType = (TaskOperationTypes) in.readValue(TaskOperationTypes.class.getClassLoader());
-        mTaskDueDateInt = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTaskEndHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTaskEndMinute = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTaskId = (String) in.readValue(String.class.getClassLoader());
-        mTaskName = (String) in.readValue(String.class.getClassLoader());
-        mTaskStartHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTaskStartMinute = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTaskType = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
+        return (TaskOperationTypes) in.readValue(TaskOperationTypes.class.getClassLoader());
     }
 
     @Override
@@ -378,24 +401,46 @@
 
     /**
      * Defines the parcel layout. Every field, null or not, takes one tagged slot, so new fields go
-     * at matching positions in both methods.
+     * at matching positions in both methods. Each slot is written through the helper for its
+     * declared type, so a field whose type changes no longer compiles here until both sides agree.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mAssignedToRole);
-        out.writeValue(mAssignedToStaff);
-        out.writeValue(mCurrentFacilityId);
-        out.writeValue(mOperationType);
-        out.writeValue(mTaskDueDateInt);
-        out.writeValue(mTaskEndHour);
-        out.writeValue(mTaskEndMinute);
-        out.writeValue(mTaskId);
-        out.writeValue(mTaskName);
-        out.writeValue(mTaskStartHour);
-        out.writeValue(mTaskStartMinute);
-        out.writeValue(mTaskType);
-        out.writeValue(mToken);
-        out.writeValue(mUserId);
+        writeString(out, mAssignedToRole);
+        writeString(out, mAssignedToStaff);
+        writeString(out, mCurrentFacilityId);
+        writeOperationType(out, mOperationType);
+        writeInteger(out, mTaskDueDateInt);
+        writeInteger(out, mTaskEndHour);
+        writeInteger(out, mTaskEndMinute);
+        writeString(out, mTaskId);
+        writeString(out, mTaskName);
+        writeInteger(out, mTaskStartHour);
+        writeInteger(out, mTaskStartMinute);
+        writeString(out, mTaskType);
+        writeString(out, mToken);
+        writeString(out, mUserId);
+    }
+
+    /**
+     * Writes one String slot with writeValue. Null is written as a tagged null.
+     */
+    private static void writeString(Parcel out, String value) {
+        out.writeValue(value);
+    }
+
+    /**
+     * Writes one Integer slot with writeValue. Null is written as a tagged null.
+     */
+    private static void writeInteger(Parcel out, Integer value) {
+        out.writeValue(value);
+    }
+
+    /**
+     * Writes one operation type slot with writeValue. Null is written as a tagged null.
+     */
+    private static void writeOperationType(Parcel out, TaskOperationTypes value) {
+        out.writeValue(value);
     }
 
     /**
